Choosing the image or video share type in CustomSharePop does nothing today. Tapping a share button sends no message and leaves the popup open, although both types are offered.

Make both work. An image share should send a bitmap that the caller supplies through `setShareBitmap` on the Builder, reduced as far as needed to get through to WeChat; losing transparency is acceptable. A video share should send the share URL with the title and content, using that bitmap as its thumbnail, or the launcher icon if none is given. With no bitmap or a blank URL respectively, nothing is sent and the popup stays open. Text and web page sharing stay as they are.

`shareImage` and `shareVideo` both have empty bodies. The header comment says that `shareToWeChat` picks a send method by `shareType`, and it mentions only the text and web page paths as filling the request, sending it and dismissing the popup. For the other two types the chosen method therefore returns at once. The user taps a button, WeChat does not open and the popup stays where it is.

The two gaps have different causes. A video share already has the data it needs, because the constructor receives `shareUrl`, `shareTitle` and `shareContent`, and a WeChat video message consists mainly of a link with a title and a description. An image share has nothing to send: the constructor takes five strings and an `Int`, and none of them is a picture. The image path therefore needs a new input, while the video path only needs its body written.

For that input I choose a `Bitmap` rather than a file path or a reuse of `shareUrl`. The file already works with `Bitmap`, and a bitmap covers a generated poster or a screenshot without the caller writing a file first. A path would also raise the question of whether WeChat may read that file, which depends on the Android version and on where the file lives. Reading `shareUrl` as an image address would require a download inside a popup, which is far more than this class should do.

The Builder gets `setShareBitmap`, which returns the same Builder like the other setters, and the field behind it defaults to null. The constructor is private and `build()` passes the new value as the last argument, so existing chains compile unchanged. The comment on `build()` says that unset strings are passed as empty, so I extend it to say that an unset bitmap is passed as null.

Size is the real difficulty with images. The SDK hands the message to WeChat through an Intent, and Android limits the buffer for such transactions to roughly one megabyte, shared by everything in flight in the process. A photo encoded at high quality can exceed that easily. I therefore cap the picture at 512 KB, which leaves room for the thumbnail and the other fields. The thumbnail gets its own cap of 32 KB, because WeChat documents that limit for `thumbData`.

`compressToLimit` enforces both caps. It encodes the bitmap as JPEG at quality 85 and returns that result if it fits. Otherwise it tries 65 and then 45, and only after that does it halve the longest side, repeating the halving at quality 45 until the bytes fit. Lowering quality first keeps the pixel dimensions, which matters for pictures containing text. The loop ends because each halving leaves roughly a quarter of the pixels, and a tiny JPEG is far below either cap.

I considered always scaling to a fixed longest side before encoding, which would be simpler. It handles tall pictures badly, though: a screenshot of 1080 by 8000 pixels limited to 1280 on its longest side would be only 172 pixels wide and unreadable. Scaling only when the byte count demands it avoids that loss in the common case.

Take a bitmap of 4000 by 3000 pixels with the image type. Under the present lines `shareImage` returns without doing anything. Under the new lines `scaleToFit` produces a thumbnail of 150 by 112 pixels, since 3000 * 150 / 4000 is 112 in integer division. If the full picture is still above 512 KB at quality 45, it becomes 2000 by 1500 and is encoded again. Then the request is sent and the popup is dismissed.

I use integer arithmetic in `scaleToFit` on purpose. With a `Float` ratio the longest side could come out one pixel short after truncation. The multiplication stays well inside `Int` for any realistic bitmap. `coerceAtLeast(1)` protects extremely narrow pictures: one of 10 by 4000 pixels would give a width of 0 for the thumbnail, and `createScaledBitmap` rejects that.

For the video type, suppose `shareUrl` is a valid link and no bitmap is set. At present nothing happens. With the new body, a `WXVideoObject` carries the link, the message carries `shareTitle` and `shareContent`, and the thumbnail comes from `getThumbImageLogo()`. If the caller does set a bitmap, it replaces the logo, because a frame from the video describes it better than an icon does. The image message carries no title or description, since the picture itself is the content.

Missing input needs a defined result. Without a bitmap, `shareImage` returns before it touches the request, and `shareVideo` does the same when `shareUrl` is blank. The popup stays open in both cases, which is what those types do today. Dismissing it would suggest that the share had gone out. Sending the launcher icon as the picture would be worse, because the user would post something they never chose.

JPEG has no alpha channel, so transparent areas of a supplied bitmap are not preserved. PNG would keep them, but its size cannot be tuned by quality, and photos would need heavy downscaling to fit the cap. I accept this and state it on the setter, together with the requirement that the bitmap must not be recycled while the popup is in use, because it is read only when a button is tapped.

The encoding runs wherever the send method runs, which the header comment gives as the main thread. In the worst case a very large bitmap is encoded several times there and may cause a short stall. Moving it to a worker would mean handling a popup closed in the meantime and a second tap during encoding. I keep it synchronous for now, since most pictures should fit after one or two attempts.

Tests should pin down the two size helpers first: a bitmap within the limit keeps its dimensions, 4000 by 3000 gives 150 by 112 for the thumbnail, and a noisy large bitmap ends at or below 512 KB. Beyond that, a device check should confirm that image and video messages arrive in both a chat and the timeline, that a video without a bitmap shows the launcher icon, and that an image share without a bitmap leaves the popup open. The header comment also has to change, because it names only two sending paths.

@@ -2,8 +2,9 @@
  * Bottom popup that shares content to WeChat through its open SDK. The Builder collects the texts
  * and a share type. onCreate creates and registers the API, fills the header and wires the session
  * and timeline buttons. Each button stores its scene, then shareToWeChat posts work to the main
- * thread that picks a send method by shareType. The text and web page paths fill one reused
- * request, send it and dismiss the popup.
+ * thread that picks a send method by shareType. Every path fills one reused request, sends it and
+ * dismisses the popup. An image share without a bitmap and a video share without a link send
+ * nothing and leave the popup open.
  */
 package com.briviza.baselibrary.views
 
@@ -18,11 +19,14 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.briviza.baselibrary.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * 网页 101
@@ -33,7 +37,21 @@
  * 视频 104
  */
 
-class CustomSharePop private constructor(context: Context, private val title: String, private val content: String, private val shareUrl: String, private val shareTitle: String, private val shareContent: String, private val shareType: Int) : BottomPopupView(context) {
+class CustomSharePop private constructor(context: Context, private val title: String, private val content: String, private val shareUrl: String, private val shareTitle: String, private val shareContent: String, private val shareType: Int, private val shareBitmap: Bitmap?) : BottomPopupView(context) {
+
+    private companion object {
+        /**
+         * The message travels in an Intent, whose transaction buffer is about 1 MB, so the picture
+         * takes at most half of it.
+         */
+        const val MAX_IMAGE_BYTES = 512 * 1024
+        // WeChat accepts at most 32 KB of thumbnail data.
+        const val MAX_THUMB_BYTES = 32 * 1024
+        const val THUMB_SIDE = 150
+        const val START_JPEG_QUALITY = 85
+        const val MIN_JPEG_QUALITY = 45
+        const val JPEG_QUALITY_STEP = 20
+    }
 
     /**
      * Each share button overwrites this before calling shareToWeChat, so a request carries the
@@ -113,11 +131,74 @@
     }
 
     private fun shareImage() {
-
+        // Without a picture there is nothing to send, so the popup stays open.
+        val image = shareBitmap ?: return
+        val imageObj = WXImageObject()
+        imageObj.imageData = compressToLimit(image, MAX_IMAGE_BYTES)
+        val msg = WXMediaMessage()
+        msg.mediaObject = imageObj
+        msg.thumbData = buildThumbData(image)
+        wxReq.transaction = buildTransaction("img")
+        wxReq.message = msg
+        wxReq.scene = mTargetScene
+        wxApi.sendReq(wxReq)
+        dismiss()
     }
 
     private fun shareVideo() {
-
+        // Without a link there is nothing to play, so the popup stays open.
+        if (shareUrl.isBlank()) return
+        val videoObj = WXVideoObject()
+        videoObj.videoUrl = shareUrl
+        val msg = WXMediaMessage(videoObj)
+        msg.title = shareTitle
+        msg.description = shareContent
+        msg.thumbData = buildThumbData(shareBitmap ?: getThumbImageLogo())
+        wxReq.transaction = buildTransaction("video")
+        wxReq.message = msg
+        wxReq.scene = mTargetScene
+        wxApi.sendReq(wxReq)
+        dismiss()
+    }
+
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        return compressToLimit(scaleToFit(source, THUMB_SIDE), MAX_THUMB_BYTES)
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in at most maxBytes. The quality is lowered first, and only at the
+     * lowest quality is the picture halved in size until it fits.
+     */
+    private fun compressToLimit(source: Bitmap, maxBytes: Int): ByteArray {
+        var bitmap = source
+        var quality = START_JPEG_QUALITY
+        var data = toJpeg(bitmap, quality)
+        while (data.size > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                bitmap = scaleToFit(bitmap, maxOf(bitmap.width, bitmap.height) / 2)
+            }
+            data = toJpeg(bitmap, quality)
+        }
+        return data
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Keeps the aspect ratio. A bitmap whose longest side is within maxSide is returned as it is.
+     */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxSide) return source
+        val width = (source.width * maxSide / longest).coerceAtLeast(1)
+        val height = (source.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
 
@@ -165,6 +246,7 @@
          * page.
          */
         private var shareType: Int = 101
+        private var shareBitmap: Bitmap? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -197,10 +279,20 @@
         }
 
         /**
-         * Setters return the same Builder for chaining. Any string left unset is passed as empty.
+         * The picture of an image share, or the thumbnail of a video share. It is read when a share
+         * button is tapped, so it must not be recycled before that. Transparency is not preserved.
+         */
+        fun setShareBitmap(shareBitmap: Bitmap): Builder {
+            this.shareBitmap = shareBitmap
+            return this
+        }
+
+        /**
+         * Setters return the same Builder for chaining. Any string left unset is passed as empty,
+         * and an unset bitmap as null.
          */
         fun build(): CustomSharePop {
-            return CustomSharePop(context, title, content, shareUrl, shareTitle, shareContent, shareType)
+            return CustomSharePop(context, title, content, shareUrl, shareTitle, shareContent, shareType, shareBitmap)
         }
     }
 
